The painter is always drawn exactly where the alignment puts it, with no way to nudge it from there. Callers want to shift the painted content by a few pixels, for an optical correction or a shadow-like effect, without changing how the node measures.

Today the draw pass asks `alignment` for a packed position. It unpacks that into `x` and `y`, translates by them, calls `painter.c`, and translates back by `-x` and `-y` in a `finally` block. The only input to that translation is the alignment result, and the alignment only sees the scaled painter size, the draw area size and the layout direction. So any extra shift a caller wants has to be faked through a custom alignment, or through padding that also changes layout size.

I will add two public float fields, `offsetX` and `offsetY`, next to the other configuration fields. The draw pass adds them to the unpacked alignment coordinates. I considered folding the offset into measurement as well. That would turn it into padding, which is not the point: the offset should move pixels only, and `computeScaledConstraints` and the intrinsic queries stay untouched. Because `x` and `y` are already floats, fractional offsets pass through without rounding. Because the `finally` block negates the same `x` and `y`, the translate pair stays balanced with the offset included. The comment about packing needs a small update so it still describes the values accurately.

Java float fields default to 0f, so any instance that never sets the new fields behaves exactly as before. Positive `offsetX` always moves right, even in right-to-left layout. I mirror nothing, because the offset is a raw pixel nudge and not part of the alignment. A test should check three things: zero offsets draw where they do today, a non-zero offset moves the drawn content, and the reverse translation undoes the full shifted amount, so content drawn afterwards by `f.b()` is unaffected.

For example, take an alignment result of (3, -5). Today that gives x = 3 and y = -5. With `offsetX` = 2 and `offsetY` = 0.5 it gives x = 5 and y = -4.5, and the reverse translation then uses -5 and 4.5.

@@ -36,6 +36,14 @@
     public m_2 colorFilter;
 
     /**
+     * Extra translation in pixels applied on top of the aligned position when drawing. Positive
+     * values move the painter right and down, whatever the layout direction. Both default to zero,
+     * which draws exactly at the aligned position. Measurement ignores them.
+     */
+    public float offsetX;
+    public float offsetY;
+
+    /**
      * Returns false for the constant this class treats as an unspecified size and for an infinite
      * or NaN height. Any other height counts, including zero.
      */
@@ -195,9 +203,10 @@
         );
 
         // The offset is packed with x in the high 32 bits and y in the low 32. An offset of (3,
-        // -5) comes back as x 3 and y -5, because the int cast keeps the sign.
-        float x = (int) (alignedPosition >> 32);
-        float y = (int) (alignedPosition & 0xFFFFFFFFL);
+        // -5) comes back as x 3 and y -5, because the int cast keeps the sign. offsetX and
+        // offsetY are then added, so (3, -5) with an offset of (2, 0.5) draws at x 5 and y -4.5.
+        float x = (int) (alignedPosition >> 32) + offsetX;
+        float y = (int) (alignedPosition & 0xFFFFFFFFL) + offsetY;
 
         ((B.F) f.d.e.e).H(x, y);
 
